The launcher's invoke switch has four branches, one per variant, and all four launch the same contact lookup in the same way. The class and constructor comments say the variant picks a branch, but no branch differs from any other. Anyone who adds or changes launch behaviour has to copy it four times, and readers are left hunting for a difference that does not exist. The launch path should be written once. The comments should state that the variant is only recorded. Every existing caller, whatever variant it passes, must still start exactly the same lookup.

Today invoke switches on the variant field, with cases 0, 1 and 2 and a default. Each of the four bodies builds a new ContactLookupTask from the held person and navigator. Each passes that task to CoroutineLauncher.launch$default on the held scope, with two nulls and mask 3, and then returns Unit.INSTANCE. The comment explaining the mask sits only in case 0. The class comment says "the variant picks the branch", and the three-argument constructor's comment says it "always selects variant 3, the default branch". Both describe a dispatch that has no effect. The switch carries no logic at all, only four copies of one call.

The duplication is a real trap. Callers build this action with variant 0 from the person list item and variant 2 from the list item lambda. The chat list action passes through whatever kind it holds, so any int can arrive. A maintainer who changes the launch, for example the mask or how the task is built, has to change four places and keep them identical. Missing one would make behaviour depend on the variant for no reason. The comments also push readers to think the variant matters to the launch.

I want invoke to do one thing, start the lookup, and to return Unit.INSTANCE. The launch itself goes into a small private method that builds the ContactLookupTask and calls launch$default with the same arguments as today. The mask comment moves onto that method so it sits next to the only call it explains. I keep the variant field public and final, because other code may read it and all constructors still set it. I only stop pretending it selects a branch.

Another option is to keep the switch and have each case call the shared helper. That keeps a four-way dispatch that still does nothing and invites someone to fill one case later with special behaviour without a reason. Taking variant out of the class entirely would break the four-argument constructor that three call sites use, so that is out. I also avoid range-checking the variant. The chat list action forwards an arbitrary kind, and today every value, including ones above 3, lands in the default branch and works. A check would turn that into a failure.

The three-argument constructor, with scope first and person second, currently repeats the four field assignments with a literal 3. I make it delegate to the four-argument constructor with a named public constant for 3, so the value it records stays the same and is documented once. Its comment changes to say it records that default variant, and it keeps the remark about the differing argument order. The class comment changes to say every variant launches the same task and the variant is only a tag from the call site.

Example: a launcher built with variant 0 for some user currently enters case 0, launches ContactLookupTask(user, nav) on the scope with mask 3, and returns Unit.INSTANCE. Afterwards it calls the helper, which launches the same task with the same mask, and returns Unit.INSTANCE. A launcher built with variant 7 from the chat list action currently falls to default and does the same, and afterwards also goes through the helper. A launcher built with the three-argument constructor currently has variant 3, and afterwards variant is DEFAULT_VARIANT, which is 3. The field values, the launched task and the return value stay the same in all cases, and b() still returns invoke().

A test should pin down that, for variants 0, 1, 2, 3 and some value outside that range, invoking the action starts exactly one ContactLookupTask for the held user and navigator on the held scope and returns Unit.INSTANCE. It should also check that the three-argument constructor stores the scope, person and navigator in the right fields despite its different argument order, and reports variant 3.

@@ -9,11 +9,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument action that launches one coroutine in scope for the held user and navigator. The
- * variant picks the branch; every branch runs ContactLookupTask, which opens a direct chat with the
- * user.
+ * Zero-argument action that launches one coroutine in scope for the held user and navigator. It
+ * runs ContactLookupTask, which opens a direct chat with the user. The variant is only recorded as
+ * a tag from the call site; every variant launches the same task.
  */
 public final class PersonSessionLauncher implements h6.a_2 {
+    /** Variant recorded by the constructor that takes no variant. */
+    public static final int DEFAULT_VARIANT = 3;
+
     public final int variant;
     public final AppNavigator nav;
     public final PublicUser person;
@@ -34,32 +37,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Mask 3 leaves the first two launch parameters at their defaults, so only the
-                // task is supplied.
-                CoroutineLauncher.launch$default(this.scope, null, null, new ContactLookupTask(this.person, this.nav), 3);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineLauncher.launch$default(this.scope, null, null, new ContactLookupTask(this.person, this.nav), 3);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineLauncher.launch$default(this.scope, null, null, new ContactLookupTask(this.person, this.nav), 3);
-                return Unit.INSTANCE;
-            default:
-                CoroutineLauncher.launch$default(this.scope, null, null, new ContactLookupTask(this.person, this.nav), 3);
-                return Unit.INSTANCE;
-        }
+        launchLookup();
+        return Unit.INSTANCE;
     }
 
     /**
-     * This form always selects variant 3, the default branch; its argument order
-     * differs from the other constructor.
+     * Starts the contact lookup for the held user. Mask 3 leaves the first two launch parameters
+     * at their defaults, so only the task is supplied.
+     */
+    private void launchLookup() {
+        ContactLookupTask task = new ContactLookupTask(this.person, this.nav);
+        CoroutineLauncher.launch$default(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * This form records DEFAULT_VARIANT; its argument order differs from the other
+     * constructor.
      */
     public PersonSessionLauncher(CoroutineScope coroutineScope, PublicUser publicUser, AppNavigator appNavigator) {
-        this.variant = 3;
-        this.scope = coroutineScope;
-        this.person = publicUser;
-        this.nav = appNavigator;
+        this(publicUser, coroutineScope, appNavigator, DEFAULT_VARIANT);
     }
 }
